The navbar's right part is awkward to drive from code. It can only show a text or a whole layout, so a screen that wants a single icon there has to write a layout just for it. The right text's colour is lost whenever the text is set again or set after the colour, and its size cannot be changed at all. Once something is on the right, it cannot be taken off again, and a screen cannot read back the text it put there.

The right part should take a tintable icon as easily as a text. The text's colour and size should hold across later texts. Screens should be able to clear the right part and hide it, read the current right text, and get at the view currently shown.

Today the right part of the bar is a FrameLayout, rightLayout, that holds at most one child, rightContent. setRightContent empties it, adds the given view centred with wrap-content width and match-parent height, and makes the frame visible. Two public ways reach it. setNavbarRightText builds a fresh TextView on every call, at size 15 and in scaffold_fg_dark_2. setNavbarRightLayout inflates a screen's own layout. The click listener sits on rightLayout itself, so whatever the content is, a tap on the frame reaches the screen.

The weaknesses all follow from that shape. Because every call to setNavbarRightText makes a new TextView, every call also drops whatever was done to the old one. setNavbarRightTextColor only colours rightContent if it already is a TextView, and it stores nothing.

Take setNavbarRightTextColor(red) followed by setNavbarRightText("Save"). The colour call finds rightContent null and does nothing. The text then comes out in scaffold_fg_dark_2. Take setNavbarRightText("A"), then setNavbarRightTextColor(red), then setNavbarRightText("B"). "A" turns red, but "B" is a brand-new TextView in the default colour again. A screen that changes its right label, say between "Edit" and "Done", has to set the colour again every time, and it is easy to forget.

There is no right icon either. A screen that wants a share or search glyph on the right has to write a layout file holding one ImageView, inflate it through setNavbarRightLayout, and then dig the image out of getNavbarRightLayoutView to tint it. The left side already has the pieces for this: setNavbarLeftIcon with a resource or a Drawable, and a tint through DrawableCompat. The right side should offer the same, including the resource-plus-colour overload that the left side has.

Last, once something is set on the right there is no way back. setRightContent always ends with VISIBLE. Nothing removes the content or hides the frame again, so a screen that shows a right action only in some states is left toggling the frame's visibility by hand while a stale child stays inside.

My approach is to keep one TextView and one ImageView per bar and to reuse them. A private rightTextView() creates the text view lazily, with the same size 15, centre gravity and scaffold_fg_dark_2 colour as today. setNavbarRightText then sets the text on that one view and still hands it to setRightContent. Since the same view carries on from call to call, a colour or size set on it holds for every later text. setNavbarRightTextColor now goes to that view even when no text has been shown yet, so the first example gives a red "Save" and the second gives a red "B". A new setNavbarRightTextSize works the same way. It takes sp, as TextView.setTextSize(float) does, so it matches the existing 15.

I keep calling setRightContent even when the text view is already the content. That keeps the present behaviour that setting the right text makes the right part visible again, even if a screen had hidden it by hand. Removing a view and adding it back to the same parent is fine, because removeAllViews detaches it first. I looked at skipping the re-add when the content is unchanged, but that would quietly stop re-showing the frame, and nothing in the task asks for that.

One compatibility detail matters for setNavbarRightTextColor. Today it also colours a layout set through setNavbarRightLayout whose root happens to be a TextView. I keep that. Besides colouring the kept text view, the method still colours rightContent when it is some other TextView.

For the icon, the resource overload goes through AppCompatResources.getDrawable, so vector drawables work as they do for the left tint fallback. The Drawable overload reuses a lazily made ImageView with CENTER_INSIDE scaling and passes it to setRightContent, so an icon replaces any text or layout just as those replace each other. setNavbarRightIconColor stores the tint and applies it to the current icon. Icons set afterwards get the same tint through a small private helper that mutates, wraps and tints, the same steps the left tint uses. Storing the tint means the call order does not matter, which is exactly the flaw I am fixing for the text colour. The two-argument setNavbarRightIcon stores the colour first and then sets the icon.

A tinted drawable that gets tinted again is mutated and wrapped once more. On the API levels this class already needs, since it calls getColor with a theme, wrap hands back the drawable itself, so nothing piles up. A null drawable passes through untouched, and the icon is simply cleared.

For taking things off, clearNavbarRight empties the frame, sets rightContent to null and sets the frame GONE. That matches the javadoc of getNavbarRightLayoutView, which says the part is hidden until something is set. I reword that comment to cover the icon and the cleared state. getNavbarRightText returns the text only while the kept text view is actually the content, and null otherwise. A screen therefore cannot read back an old label that an icon or layout has since replaced. getNavbarRightContentView exposes rightContent. That is the direct way to reach an inflated layout's root or the icon, without going through the frame.

Nothing here touches the left part, the title, setFullScreen or the bottom line, and the XML attributes read in the constructor stay as they are. The XML right text still goes through setNavbarRightText, so it now lands on the kept view. The click listener stays on rightLayout, so a test that finds the city navbar and calls performClick on navbarRightLayoutView still reaches the screen's listener whether the right part holds text, an icon or a layout. I also update the class javadoc and the setNavbarRightLayout comment so they no longer say the right part is only a text or a layout.

Tests should pin down a few things. Setting the colour before the text gives a coloured text. The colour survives a second setNavbarRightText, and so does the text size. An icon replaces an earlier text: getNavbarRightText becomes null and the content view is the image. setNavbarRightIcon with a colour leaves a tinted drawable on the content view. clearNavbarRight leaves the right frame GONE with no children, and a later setNavbarRightText makes it VISIBLE again. One more check: a layout whose root is a TextView should still take the colour from setNavbarRightTextColor.

@@ -21,8 +21,8 @@
 import com.jz.scaffold.R;
 
 /**
- * The app's top bar: a back icon on the left, a centred title and an optional right part (a text
- * or a layout of the screen's own). Screens listen to the left and right parts; the bar itself
+ * The app's top bar: a back icon on the left, a centred title and an optional right part (a text,
+ * an icon or a layout of the screen's own). Screens listen to the left and right parts; the bar itself
  * does nothing on a click. XML: scaffold_navbar_title, scaffold_navbar_right_text,
  * scaffold_navbar_left_icon, scaffold_navbar_left_visible, scaffold_navbar_right_layout.
  */
@@ -32,6 +32,11 @@
     private final TextView titleView;
     private final FrameLayout rightLayout;
     private View rightContent;
+    private TextView rightText;
+    private ImageView rightIcon;
+    @ColorInt
+    private int rightIconTint;
+    private boolean rightIconTinted;
 
     public NavbarView(Context context) {
         this(context, null);
@@ -110,19 +115,73 @@
         }
     }
 
-    /** A text on the right, in place of any right layout. */
+    /**
+     * A text on the right, in place of any right icon or layout. The same text view is kept across
+     * calls, so a colour or size set on it holds for later texts too.
+     */
     public void setNavbarRightText(CharSequence text) {
-        TextView tv = new TextView(getContext());
+        TextView tv = rightTextView();
         tv.setText(text);
-        tv.setTextSize(15);
-        tv.setTextColor(getResources().getColor(R.color.scaffold_fg_dark_2, getContext().getTheme()));
-        tv.setGravity(Gravity.CENTER);
         setRightContent(tv);
     }
 
-    /** The screen's own layout on the right (find its views in [getNavbarRightLayoutView]). */
+    /** The right text set with [setNavbarRightText], or null while the right part shows something else. */
+    public CharSequence getNavbarRightText() {
+        return rightText != null && rightContent == rightText ? rightText.getText() : null;
+    }
+
+    private TextView rightTextView() {
+        if (rightText == null) {
+            rightText = new TextView(getContext());
+            rightText.setTextSize(15);
+            rightText.setTextColor(getResources().getColor(R.color.scaffold_fg_dark_2, getContext().getTheme()));
+            rightText.setGravity(Gravity.CENTER);
+        }
+        return rightText;
+    }
+
+    /** The screen's own layout on the right, in place of any right text or icon (find its views in [getNavbarRightLayoutView]). */
     public void setNavbarRightLayout(@LayoutRes int layoutRes) {
         setRightContent(LayoutInflater.from(getContext()).inflate(layoutRes, rightLayout, false));
+    }
+
+    /** An icon on the right, in place of any right text or layout. */
+    public void setNavbarRightIcon(@DrawableRes int resId) {
+        setNavbarRightIcon(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /** An icon on the right, in place of any right text or layout, tinted if [setNavbarRightIconColor] was called. */
+    public void setNavbarRightIcon(Drawable drawable) {
+        if (rightIcon == null) {
+            rightIcon = new ImageView(getContext());
+            rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        rightIcon.setImageDrawable(tintRightIcon(drawable));
+        setRightContent(rightIcon);
+    }
+
+    /** The right icon [resId] tinted [color]. */
+    public void setNavbarRightIcon(@DrawableRes int resId, @ColorInt int color) {
+        setNavbarRightIconColor(color);
+        setNavbarRightIcon(resId);
+    }
+
+    /** Tints the right icon, the one shown now and those set later. */
+    public void setNavbarRightIconColor(@ColorInt int color) {
+        rightIconTint = color;
+        rightIconTinted = true;
+        if (rightIcon != null) {
+            rightIcon.setImageDrawable(tintRightIcon(rightIcon.getDrawable()));
+        }
+    }
+
+    private Drawable tintRightIcon(Drawable d) {
+        if (d == null || !rightIconTinted) {
+            return d;
+        }
+        d = DrawableCompat.wrap(d.mutate());
+        DrawableCompat.setTint(d, rightIconTint);
+        return d;
     }
 
     private void setRightContent(View view) {
@@ -132,13 +191,25 @@
         rightLayout.setVisibility(VISIBLE);
     }
 
+    /** Takes the right text, icon or layout off and hides the right part again. */
+    public void clearNavbarRight() {
+        rightLayout.removeAllViews();
+        rightContent = null;
+        rightLayout.setVisibility(GONE);
+    }
+
     public View getNavbarLeftLayoutView() {
         return leftLayout;
     }
 
-    /** The right part (holding the right text or layout), hidden until one is set. */
+    /** The right part (holding the right text, icon or layout), hidden until one is set and after it is cleared. */
     public View getNavbarRightLayoutView() {
         return rightLayout;
+    }
+
+    /** The view shown in the right part: the right text, the right icon or the root of the right layout; null when none. */
+    public View getNavbarRightContentView() {
+        return rightContent;
     }
 
     public TextView getNavbarTitleView() {
@@ -166,9 +237,15 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
-    /** The colour of the right text set with [setNavbarRightText]. */
+    /** The colour of the right text set with [setNavbarRightText], kept for texts set later. */
     public void setNavbarRightTextColor(@ColorInt int color) {
-        if (rightContent instanceof TextView) ((TextView) rightContent).setTextColor(color);
+        rightTextView().setTextColor(color);
+        if (rightContent instanceof TextView && rightContent != rightText) ((TextView) rightContent).setTextColor(color);
+    }
+
+    /** The size, in sp, of the right text set with [setNavbarRightText], kept for texts set later. */
+    public void setNavbarRightTextSize(float size) {
+        rightTextView().setTextSize(size);
     }
 
     private View bottomLine;
